The photo upload task can only send one picture per request. The attachment count is fixed at 1, so calling addFile twice sends two files while announcing one, and probably sends the count twice. The doctor apply screen should be able to upload several photos in one request, with a count that matches the files sent. Single-photo uploads must keep working exactly as they do today.

Today addFile does two things in order. It adds "attachment_count" with the fixed value Integer.valueOf(1), then adds the file to the AppHttpFileRequest. The comment beside it says this explicitly: the count is 1 because this call adds exactly one file. That holds only while a caller calls addFile once. A caller with three photos has two bad options. It can chain addFile three times, which sends three files but a count of 1, and adds the count key three times; what the request does with a repeated key probably depends on the request class. Or it can start three separate tasks, so the server answers three times and the activity's showPhoto is called three times with partial failure lists.

What I want is one entry point that takes the whole batch. It should send the count once, using the batch size, and then add each file in order. I'm adding a method that takes a List<File>. It sends "attachment_count" with files.size(), then loops over the list calling request.addFile. A running counter would be the alternative: addFile could bump it and the count could be added just before request(). But refresh and loadMore both call request() directly, and both may run on the same task. The count would then be added again on each call, and that is the same duplication I am trying to remove. Sending the count once, at the moment the files are added, avoids that problem.

addFile then becomes a thin wrapper that passes Collections.singletonList(file) to the new method. For the existing caller, new PhotoUploadTask(this, this).addFile(saveBitmapToFile(bitmap)).refresh(), the request is built exactly as before. It gets attachment_count 1 first, then the one file. For a list [a, b], the new path sends attachment_count 2, then a, then b. The server protocol stays the same, since this is the same parameter name and the same file parts, just with a count that matches. Parsing of "fail_info_list" and the showPhoto callback are unchanged. The server reports per-file failures in that list, so one request gives the activity one combined list.

Edge cases: an empty list sends a count of 0 and no files. That is the honest description of what was asked, so I leave it to the server rather than inventing an error the file has no style for. Mixing addFile and the list method, or calling either twice, would again send the count twice. I note in the comment that each task takes one call, and I update the header comment, which currently says the task uploads one file and that addFile must be called first. The hasMore comment about a single upload having no further pages is still true, because this is still one request. The change needs imports for java.util.Collections and java.util.List.

A test should check the order and values passed to the request in both cases. A single addFile should yield count 1 followed by that file. A two-element list should yield count 2 followed by both files in list order, with the count added exactly once.

@@ -1,7 +1,8 @@
 /*
- * Uploads one file along with the hospital id and reports back the entries that the server returns
- * under "fail_info_list". The constructor creates a file request with this object as its callback.
- * addFile must be called before refresh or loadMore, and both of those just send the request. The
+ * Uploads one or more files along with the hospital id and reports back the entries that the server
+ * returns under "fail_info_list". The constructor creates a file request with this object as its
+ * callback. Exactly one call to addFile or addFiles must be made before refresh or loadMore, and both
+ * of those just send the request. The
  * parsed PhotoSubmitModel list goes to AskOnlineDoctorApplyActivity.showPhoto, even when it is
  * empty.
  */
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,9 +49,17 @@
 	}
 
 	public PhotoUploadTask addFile(File file) {
-		// attachment_count is fixed at 1, matching the single file this call adds.
-		this.request.add("attachment_count", Integer.valueOf(1));
-		this.request.addFile(file);
+		return addFiles(Collections.singletonList(file));
+	}
+
+	public PhotoUploadTask addFiles(List<File> files) {
+		// attachment_count is sent once with the size of the whole batch, so it
+		// always matches the files that follow. Call addFile or addFiles only
+		// once per task, otherwise the count is sent again.
+		this.request.add("attachment_count", Integer.valueOf(files.size()));
+		for (File file : files) {
+			this.request.addFile(file);
+		}
 		return this;
 	}
 
